The tree map's operations only cover half of TreeMap-style navigation. There is a "first key not less than" query and a "last key less than" query. There is no direct way to ask for the entry at or below a key, the entry strictly above a key, the last node, or the node before a given node. Every caller that needs these has to combine the raw operations by hand, and it is easy to get equality at the boundary wrong. Add floor, higher, lower, ceiling, last and predecessor queries that work for any BaseTreeMap, with nil meaning "none".

The interface exposes a small set of tree primitives. `_org_misaZa_lowestGreaterThan(key, lowerBound)` returns the first node whose key is not less than key. `_org_misaZa_highestLessThan(key)` returns the last node whose key is strictly less than key. `_org_misaZa_getNode` does an exact lookup, and `_org_misaZa_firstNode` and `_org_misaZa_successor` walk forwards. A missing node is always the nil node, never null, and a null key is read as "no bound". The sub-map code already leans on these: it brackets a range with `lowestGreaterThan(minKey, true)` and `lowestGreaterThan(maxKey, false)`, and the tree iterator walks with `successor`.

Anything shaped like java.util.TreeMap's navigation is missing. Floor needs "at or below", higher needs "strictly above", and the primitives give only "at or above" and "strictly below". Moving backwards is also missing: there is no `lastNode` counterpart to `firstNode`, and no predecessor counterpart to `successor`. The only way to reach the last node today is to know that `highestLessThan(null)` happens to mean "last node". That fact lives in a javadoc line, not in anything a caller would go looking for.

I cannot add these as new abstract methods on the interface. BaseTreeMap is implemented by the stored implementation and by generated proxies, such as the one that forwards `_org_misaZa_successor`. Every implementor would stop compiling, and the proxies would need regenerating. The code is written against raw collection types, so I cannot count on default methods being available either.

An interface may carry a nested class, though. I put the navigation in a final nested class, `Navigation`, with a private constructor and static methods that take the map as their first argument. This adds nothing to the contract that implementors or proxies have to fulfil. Because it is built only from the public tree operations, it works the same for a local tree and for a proxy. Each query costs at most three calls on the map, which matters when those calls go through the database.

I also considered walking parent and child links on `Node` directly to find a predecessor: take the maximum of the left subtree, or climb while the node is a left child. Climbing needs an identity test between a node and its parent's left child. With persistent proxies `==` is probably not reliable, and `Map.Entry.equals` compares key and value, which is wrong for the key-less nodes of a fabricated tree. Going through the key-based primitives avoids identity completely, so I use them.

The methods behave as follows. `ceiling` is `lowestGreaterThan(key, true)`. `lower` is `highestLessThan(key)`. `last` is `highestLessThan(null)`. `higher` takes the ceiling and steps to the successor when the ceiling's key compares equal to key, using `_org_misaZa_compare` so that a custom comparator is respected. `floor` tries `getNode(key)` first and falls back to `highestLessThan(key)` on nil. `predecessor` of the nil node is the last node, which mirrors `successor` running off the end into nil. For any other node it is `highestLessThan(node.getKey())`.

Null keys keep the primitives' meaning of "no bound", so that `Navigation` stays consistent with them rather than inventing a new rule. `ceiling(null)` and `higher(null)` both give the first node, and `lower(null)` and `floor(null)` both give the last. `floor` returns early for a null key instead of passing null to `getNode`, whose handling of null is not documented. `higher` only runs the equality comparison for a non-null key, so `compare` is never asked about a null.

One edge case needs documenting rather than code. `predecessor` depends on the node's key. On a tree built by `_org_misaZa_fabricateTree` whose nodes have no keys yet, `getKey()` is null and the query reads as "last node". Fabrication is a bulk-loading step, so I state in the javadoc that `predecessor` needs a keyed node instead of guarding against it.

Take a tree holding 10, 20 and 30. Today, a caller asking for "the entry above 20" who calls `lowestGreaterThan(20, true)` gets the node 20, not 30. A caller wanting "at or below 25" has no single call at all. With the new class, `higher(map, 20)` finds node 20 and sees `compare(20, 20) == 0`, so it steps to the successor, node 30. `higher(map, 30)` steps off the end to nil. `floor(map, 25)` misses on `getNode` and falls back to `highestLessThan(25)`, which is node 20. `floor(map, 20)` returns node 20 itself. `lower(map, 10)` is nil. `predecessor(map, nil)` is node 30, and `predecessor(map, node20)` is node 10.

The existing javadocs also need to point at the new queries. The interface comment mentions the nested class. `_org_misaZa_firstNode` gets a comment naming `Navigation.last` as its counterpart, `_org_misaZa_successor` names `Navigation.predecessor`, and the comment on `_org_misaZa_highestLessThan` notes that `Navigation.floor` includes key itself. Nothing else changes. No existing method changes signature or behaviour, so the sub-map, the iterators, the entry-set views and the proxies compile and behave exactly as before.

A test in the tree-map suite should use a small map with gaps and pin down each boundary case: `higher` on an existing key, on a missing key, and on the largest key. `floor` on an existing key, between two keys, and below the smallest key. `lower` on the smallest key. `last` and `predecessor` on both an empty and a non-empty map, including `predecessor` of nil. It should also compare every answer against java.util.TreeMap's `higherKey`, `floorKey`, `lowerKey` and `ceilingKey` on `getClientTreeMap()`, mapping nil to null. Running the same checks with a reverse comparator confirms that `higher` goes through `_org_misaZa_compare` and not through natural order.

@@ -9,7 +9,8 @@
 /**
  * A persistent red-black tree map with java.util.TreeMap's contract. The _org_misaZa_ methods are
  * the tree operations its views, ranges and iterators work with; a missing node is the tree's nil
- * node, never null.
+ * node, never null. The nested class Navigation builds java.util.TreeMap's ceiling, floor, higher
+ * and lower queries, the last node and the predecessor of a node on top of them.
  */
 public interface BaseTreeMap
     extends OzoneSortedMap
@@ -47,6 +48,68 @@
 
     }// interface Node
 
+    /**
+     * Navigation on top of the tree operations of a BaseTreeMap, in the manner of
+     * java.util.TreeMap's ceiling, floor, higher and lower queries. Every method answers a node of
+     * map, or the nil node when there is none. A null key is read as no bound, as by the tree
+     * operations: ceiling and higher give the first node, floor and lower the last.
+     */
+    public static final class Navigation
+    {
+
+        private Navigation()
+        {
+        }
+
+        /** The first node whose key is not less than key. */
+        public static Node ceiling(BaseTreeMap map, Object key)
+        {
+            return map._org_misaZa_lowestGreaterThan(key, true);
+        }
+
+        /** The first node whose key is greater than key. */
+        public static Node higher(BaseTreeMap map, Object key)
+        {
+            Node node = map._org_misaZa_lowestGreaterThan(key, true);
+            if (key != null && !node.isNil() && map._org_misaZa_compare(node.getKey(), key) == 0)
+                node = map._org_misaZa_successor(node);
+            return node;
+        }
+
+        /** The last node whose key is not greater than key. */
+        public static Node floor(BaseTreeMap map, Object key)
+        {
+            if (key == null)
+                return map._org_misaZa_highestLessThan(null);
+            Node node = map._org_misaZa_getNode(key);
+            return node.isNil() ? map._org_misaZa_highestLessThan(key) : node;
+        }
+
+        /** The last node whose key is less than key. */
+        public static Node lower(BaseTreeMap map, Object key)
+        {
+            return map._org_misaZa_highestLessThan(key);
+        }
+
+        /** The last node in key order. */
+        public static Node last(BaseTreeMap map)
+        {
+            return map._org_misaZa_highestLessThan(null);
+        }
+
+        /**
+         * The node before node in key order; the predecessor of nil is the last node. The node
+         * must carry its key, so this does not apply to a fabricated tree not yet filled.
+         */
+        public static Node predecessor(BaseTreeMap map, Node node)
+        {
+            if (node.isNil())
+                return last(map);
+            return map._org_misaZa_highestLessThan(node.getKey());
+        }
+
+    }// class Navigation
+
     /** A java.util copy of this map, detached from the database. */
     TreeMap getClientTreeMap();
 
@@ -59,15 +122,19 @@
      */
     Node _org_misaZa_lowestGreaterThan(Object key, boolean lowerBound);
 
-    /** The last node whose key is less than key; a null key gives the last node. */
+    /**
+     * The last node whose key is less than key; a null key gives the last node. Navigation.floor
+     * includes key itself.
+     */
     Node _org_misaZa_highestLessThan(Object key);
 
     /** The node of key, or nil. */
     Node _org_misaZa_getNode(Object key);
 
+    /** The first node in key order, or nil; Navigation.last gives the last one. */
     Node _org_misaZa_firstNode();
 
-    /** The node after node in key order, or nil. */
+    /** The node after node in key order, or nil; Navigation.predecessor goes the other way. */
     Node _org_misaZa_successor(Node node);
 
     void _org_misaZa_removeNode(Node node);
